In a library category such as surfaces or materials, an object's name is supposed to say what it is. Yet pasting an object whose name is already used there by an object of a different class counts as no clash, so the library can end up with two entries of one name.

Such a paste should be recognised as a clash. The two must never be treated as equivalent, and renaming the pasted object should be allowed. A namesake of the same class should still be the one reported when both exist. Categories that are not libraries should behave as they do now.

The weakness is in getConflict. It walks everything under the given root and reports an existing object only if its class is exactly that of the pasted one and the names are equal. The comment there says outright that a subclass of the same name does not clash. For obstructions or devices that is tolerable, but the description of Category says that in a library the name identifies the object and that a namesake replaces the existing one or gives way to it. The exact class test breaks that promise whenever a library type has more than one concrete class.

Take a pasted object named "Wall" of class A, where the surface library already holds a "Wall" of class B, both being kinds of Surface. The class test fails for the existing object, the loop ends and getConflict returns null. The paste then most likely goes in as if the name were free, leaving two surfaces called "Wall", which nobody picking one by name can tell apart. With the new lines the class test still fails, but the category is a library, both objects resolve to the same Category entry and the names match, so the existing "Wall" is returned.

I could drop the class comparison altogether, but that would change pastes outside the libraries, where the file accepts equal names across classes. The library flag on Category already draws the line I need, so the wider test applies only when it is set. I compare the entries that category(obj) and category(existing) give rather than testing the existing object against the type alone, because the first matching entry is what decides where an object belongs. An object of no category has no library flag to consult and keeps the exact class rule.

Order matters once two kinds of match are possible. Suppose the library already contains a "Wall" of class B followed by a "Wall" of class A, and another class A "Wall" is pasted. Today the walk skips the first and returns the second. Returning the first namesake met would hand back the class B object instead, a worse answer than today's. So the loop only remembers the first match of another class, keeps going, and returns a match of the same class as soon as it finds one. The remembered object is the fallback at the end. Groups stay out of this on both sides, as the comment promises.

Reporting more clashes means isEquivalent can be asked about objects of different classes, which the old getConflict never produced. It delegates straight to isEquiv, and I don't know that every implementation copes with a foreign class; some may compare only shared fields or cast. Two different kinds of object are not interchangeable anyway, so checking the classes first gives false without relying on isEquiv. For two objects of the same class the answer is still whatever isEquiv says.

Then there is canRename, which refuses every library object except a fuel species. That makes sense when the namesake is of the same class, since one can take the other's place. It is a poor fit for a namesake of another class, because references to the old object may not accept the new kind. So canRename keeps its existing three grounds for true and otherwise looks for the clash under the category's root, answering true only when the clashing object has a different class. In the first example it goes from false to true; in the second it stays false.

One thing I still have to check is that AutoRenameTask regards a name held by another class as taken. If it looks only at the same class, a rename could leave "Wall" unchanged and the duplicate would survive. Replacing across classes is not forbidden here either; whether that choice is offered probably rests with the paste action.

Tests should pin down the class A and class B pair in one library: the clash is found, the pair is not equivalent, and renaming is allowed. They should also cover the preference for the same class when a different one comes first, the refusal to rename a plain namesake of the same class, and a category that is not a library, where differing classes with one name still give no clash.

@@ -3,8 +3,9 @@
  * shared CompositeEntryPoint and anything else null; that entry point does each structural edit by
  * treating the parent as a Composite. For a paste it finds the object's category, from its place
  * in this model or, for an object from elsewhere, from the first entry of s_categories whose type
- * it is of. It then looks in that category for an object of the same class and name, and adds the
- * paste, renames it, or lets it take over that object and its references.
+ * it is of. It then looks in that category for an object of the same name and class, or in a
+ * library category for one of the same name and any class, and adds the paste, renames it, or lets
+ * it take over that object and its references.
  */
 package eltabex.treeview;
 
@@ -56,7 +57,8 @@
 	/**
 	 * A category of the model: the objects of the type go under its root. In a library category
 	 * (surfaces, materials, ...) an object's name says what it is, so a pasted object that has the
-	 * name of an existing one replaces it or gives way to it; elsewhere it is added under a new name.
+	 * name of an existing one replaces it or gives way to it, or is renamed if the two are of
+	 * different classes; elsewhere it is added under a new name.
 	 */
 	private record Category(Class<?> type, Function<PyroMod, IPyroObject> root, boolean library) {
 	}
@@ -160,20 +162,32 @@
 
 		@Override
 		public Object getConflict(PyroMod mod, Object root, IPyroObject obj) {
-			// Groups and unnamed objects never clash. A clash needs the exact same class and an
-			// equal name, so a subclass of the same name does not clash; the same class is also
-			// what makes the cast of existing to INamed hold.
+			// Groups and unnamed objects never clash. Outside the libraries a clash needs the exact
+			// same class and an equal name. In a library the name alone tells the objects apart, so
+			// one of another class in the same category clashes too; a namesake of the same class
+			// is still preferred, wherever it stands under the root.
 			if (!(obj instanceof INamed named) || obj instanceof Composite)
 				return null;
-			for (IPyroObject existing : Hierarchy.flatten(List.of(root), IPyroObject.class))
-				if (existing.getClass() == obj.getClass() && named.getName().equals(((INamed) existing).getName()))
-					return existing;
-			return null;
+			Category category = category(obj);
+			boolean library = category != null && category.library();
+			IPyroObject otherClass = null;
+			for (IPyroObject existing : Hierarchy.flatten(List.of(root), IPyroObject.class)) {
+				if (existing.getClass() == obj.getClass()) {
+					if (named.getName().equals(((INamed) existing).getName()))
+						return existing;
+				} else if (library && otherClass == null && category(existing) == category
+					&& !(existing instanceof Composite)
+					&& existing instanceof INamed other && named.getName().equals(other.getName())) {
+					otherClass = existing;
+				}
+			}
+			return otherClass;
 		}
 
 		@Override
 		public boolean isEquivalent(PyroMod mod, Object root, IPyroObject existing, IPyroObject pasted) {
-			return existing.isEquiv(pasted);
+			// A clash in a library can be between two classes, which are never equivalent.
+			return existing.getClass() == pasted.getClass() && existing.isEquiv(pasted);
 		}
 
 		@Override
@@ -187,8 +201,13 @@
 			Category category = category(obj);
 			// Renaming is allowed outside library categories, for objects in no category, and for
 			// fuel species even in a library: a pasted obstruction named like an existing one is
-			// renamed, while a same-named pasted Surface is not.
-			return category == null || !category.library() || isDependentSingleton(mod, obj);
+			// renamed, while a pasted Surface is not if its namesake is of the same class. If the
+			// namesake is of another class, the one may not be able to stand in for the other, so
+			// renaming is allowed there too.
+			if (category == null || !category.library() || isDependentSingleton(mod, obj))
+				return true;
+			Object clash = getConflict(mod, category.root().apply(mod), obj);
+			return clash != null && clash.getClass() != obj.getClass();
 		}
 
 		@Override
